The query for a scenario's migrated data tables can return the same table more than once. When two tables linked to the scenario were both migrated to one target, that target's row comes back once for each of them, so the resulting collection claims more migrated tables than there are. Anyone who counts the collection or acts on each entry then handles the same table twice. Each migrated table should appear exactly once for a scenario, however many linked tables lead to it. A table migrated to several targets must still yield all of them, with the same columns as today.

The query answers one question: which DataTable rows have this scenario's linked tables been migrated to. Today it does so with a flat three-way join of ScenarioDataTable as A, MigratedDataTable as B and DataTable as C, selecting only columns of C. A join gives one row for each matching combination of A, B and C, not one for each matching C. Nothing in the statement collapses the combinations that end at the same C, so the result is really a list of migration paths with the path itself left out.

A concrete case shows it. Say scenario 5 links tables 10 and 11, and MigratedDataTable holds the pairs 10 to 20 and 11 to 20. The present WHERE clause is satisfied by two combinations, link 10 with its pair and link 11 with its pair, and both end at table 20. Every selected column comes from C, so the two rows are identical, and `getRows` is handed table 20 twice. With the id 5 bound in the same way, the new statement builds a subselect that yields 20 and 20, and the outer select asks of each DataTable row whether its OBJECT_ID is among those values. Table 20 is, so it comes back once.

The opposite shape must not suffer. If scenario 5 links only table 10, and table 10 has migrated to both 20 and 21, the present join returns two rows, one per target, and that is right. Under the new form the subselect yields 20 and 21, both DataTable rows pass the test, and both come back. The existing comment above `getRows` already describes this fan-out from one source. It says nothing about several sources meeting at one target, which is the case that goes wrong, so I extend it to cover both.

The smallest conceivable fix is to write SELECT DISTINCT at the front. I decide against it because the select list takes in every column of the DataTable schema, whatever its type. Several databases refuse DISTINCT on large object columns, and the list is built at run time from `data_table`, so a column added to the schema later could break a query that had worked. It also makes the database compare whole rows when the identity I care about is OBJECT_ID alone.

Another way is to let the join stand and drop repeats in Java after `getRows` returns. That would rest on how the row objects compare with each other, which I would have to check first, and it would still fetch and build the surplus rows only to throw them away. The fault lies in how the question is put to the database, so I prefer to put it correctly there.

So the link and the migration pair become a membership test: the outer select reads DataTable alone, and the condition is that C.OBJECT_ID is in a subselect of target ids. A row of C is then either in or out, however many times its id occurs inside. An EXISTS test would give the same answer, but it has to refer back to C from within. The IN form keeps the subselect self-contained, so it can be read and tried by itself. A null target id in a migration pair does no harm, because a null in an IN list never makes a row match, just as it never satisfied the old equality.

I put the subselect into a small private method, `appendTargetTableIds`, which appends to the same StringBuffer. The two schemas for the link and migration tables serve nothing else after this change, so their lookups move there, and `execute` is left with the DataTable side. The method declares both IloDataException and SQLException, so whatever the schema manager calls raise still reaches the same catch block or passes through as it does now.

Parameter binding needs care whenever a statement is rearranged. There is still exactly one marker, now inside the subselect, so `pstmt.setLong(1, ...)` remains correct as it stands. The select list keeps its order and its C alias, which matters because `getRows` probably relies on OBJECT_ID coming first and the DataTable columns following. The statement has no ORDER BY before or after, so no row order is promised in either form.

For callers the visible difference is a shorter collection when targets are shared, and nothing else. The scenario manager sets the scenario id and the system catalog and then runs the query, and that use is untouched. Whether any code compares the size of this collection with the number of linked tables still has to be checked, though it would be a mistaken comparison already, since one source with two targets upsets it as well.

On the performance side, the inner select is limited by the scenario id, so it stays as narrow as the old join was. Most optimizers turn an IN subselect of this kind into a semi-join that starts from those few ids. OBJECT_ID is probably the primary key of DataTable, which would make the outer lookup cheap. I do not expect a cost worth a more elaborate statement.

A test should set up a scenario with two linked tables migrated to one target and assert that exactly one row comes back, carrying that target's id. A second case should give one linked table two targets and assert that both appear, so that nobody later trades one fault for the other. Two more are worth having: a scenario whose linked tables have no migration pairs, which must give an empty collection, and a second scenario linked to the same source tables, whose result must not change the first one's.

@@ -1,7 +1,8 @@
 /*
- * Returns the DataTable rows that a scenario's linked tables have been migrated to. It joins the
- * ScenarioDataTable links through MigratedDataTable source-to-target pairs into DataTable. The
- * scenario id and the system catalog must be set before execute.
+ * Returns the DataTable rows that a scenario's linked tables have been migrated to. It follows the
+ * ScenarioDataTable links through MigratedDataTable source-to-target pairs and selects each
+ * DataTable row whose id is among the targets, once per row. The scenario id and the system
+ * catalog must be set before execute.
  */
 package ilog.odm.datasvc.impl.persist;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A query that returns the list of migrated DataTables of a particular scenario.
+ * A query that returns the list of migrated DataTables of a particular scenario. Each migrated
+ * DataTable is listed once, even if several tables of the scenario were migrated to it.
  */
 public class IloGetScenarioMigratedDataTablesQuery extends IloScenarioQuery
 {
@@ -48,6 +50,26 @@
 		this.systemCatalog = system_catalog;
 	}
 
+	/**
+	 * Appends a subselect of the ids of the tables that the scenario's linked tables have been
+	 * migrated to. Its only parameter marker is the scenario id. The same id can occur in it
+	 * several times, when linked tables share a target.
+	 */
+	private void appendTargetTableIds(IloTransactionalSession session,
+		IloSchemaManagerImpl schema_manager, StringBuffer query)
+		throws IloDataException, SQLException {
+		IloSchema scenario_data_table = getSystemCatalog().getTableSchema("ScenarioDataTable");
+		IloSchema migrated_data_table = getSystemCatalog().getTableSchema("MigratedDataTable");
+		query.append("SELECT B."+ schema_manager.getColumnPhysicalName(session, migrated_data_table, migrated_data_table.getColumn("TARGET_TABLE_ID")));
+		query.append(" FROM "+ schema_manager.getSchemaPhysicalName(session,scenario_data_table)+" A, ");
+		query.append(schema_manager.getSchemaPhysicalName(session,migrated_data_table)+" B ");
+		query.append("WHERE A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("SCENARIO_ID"))+"=? ");
+		// The join runs from scenario link to source table. For example, if scenario 5 links
+		// table 10 and table 10 migrated to table 20, the subselect yields 20.
+		query.append("AND A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID"))+"=");
+		query.append("B."+schema_manager.getColumnPhysicalName(session, migrated_data_table, migrated_data_table.getColumn("SOURCE_TABLE_ID")));
+	}
+
 	@Override
 	public Object execute(IloTransactionalSession session)
 		throws IloDataException {
@@ -55,8 +77,6 @@
 			PreparedStatement pstmt = null;
 			try {
 				
-				IloSchema scenario_data_table = getSystemCatalog().getTableSchema("ScenarioDataTable");
-				IloSchema migrated_data_table = getSystemCatalog().getTableSchema("MigratedDataTable");
 				IloSchema data_table = getSystemCatalog().getTableSchema("DataTable");
 				IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session.getRepositoryManager().getSchemaManager();
 				// The select list is C.OBJECT_ID followed by each DataTable column, so the results
@@ -67,22 +87,19 @@
 					IloColumn column = columns.get(i);
 					query.append(", C."+schema_manager.getColumnPhysicalName(session, data_table, column));
 				}
-				query.append(" FROM "+ schema_manager.getSchemaPhysicalName(session,scenario_data_table)+" A, ");
-				query.append(schema_manager.getSchemaPhysicalName(session,migrated_data_table)+" B, ");
-				query.append(schema_manager.getSchemaPhysicalName(session,data_table)+" C ");
-				query.append("WHERE A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("SCENARIO_ID"))+"=? ");
-				query.append("AND A." + schema_manager.getColumnPhysicalName(session, scenario_data_table, scenario_data_table.getColumn("TABLE_ID"))+"=");
-				// The join runs from scenario link to source table to target table. For example,
-				// if scenario 5 links table 10 and table 10 migrated to table 20, table 20's row
-				// is returned.
-				query.append("B."+schema_manager.getColumnPhysicalName(session, migrated_data_table, migrated_data_table.getColumn("SOURCE_TABLE_ID")));
-				query.append(" AND B."+ schema_manager.getColumnPhysicalName(session, migrated_data_table, migrated_data_table.getColumn("TARGET_TABLE_ID"))+"=");
-				query.append("C.OBJECT_ID");
+				// The targets are tested for membership instead of being joined, so a table that
+				// several linked tables migrated to gives one row. SELECT DISTINCT is no substitute:
+				// some databases reject it for large object columns.
+				query.append(" FROM "+ schema_manager.getSchemaPhysicalName(session,data_table)+" C ");
+				query.append("WHERE C.OBJECT_ID IN (");
+				appendTargetTableIds(session, schema_manager, query);
+				query.append(")");
 				pstmt = createPreparedStatement(session, query.toString());
 				pstmt.setLong(1, getScenarioSystemId().longValue());
 				
 				ResultSet rs = pstmt.executeQuery();
-				// A source with several migration targets contributes one row per target.
+				// A source with several migration targets contributes one row per target, while a
+				// target shared by several sources is returned only once.
 				Collection scenario_data_tables = getRows(session, data_table, rs, null);
 				rs.close();
 				return scenario_data_tables;
